When a price change on a cart item does not succeed, the caller learns only that it failed. A server that answers and declines the change looks much like a request that got no usable answer, yet in the second case the new price may already be in force. The screen could then keep showing the old price. Let callers tell apart a confirmed change, a declined one and one whose effect is unknown, and let them see when no answer has arrived yet. The results delivered today must stay exactly as they are.

The task turns every way of not succeeding into a false flag. A network error gives new BasicNetResult(false), and so does an exception while the reply is being read. A reply that parses but carries another code than "000000" gives new BasicNetResult(false, resp). The only hint that separates these cases is whether a bean travels with the flag, and nothing in the code presents that as something a caller should rely on.

For a price change that hint matters more than it would for a plain read. If the server answers with a code of its own, the change was declined and the cart on screen is still right. If the connection drops after the request went out, or the reply cannot be read, the server may well have applied the new price. The sensible reaction there is to load the cart again, whereas for a declined change it is to tell the cashier why. Today the caller has to guess between the two.

The bean is also an unreliable guide. When the conversion yields null, the present else branch passes that null along, so the result has no cart and looks like a network failure. When the reply is a JSON object without a code, the conversion probably yields a bean whose getCode() is null, and the same branch returns it just as it would a real refusal. Nobody declined anything in that case; the reply simply does not say. So the decision has to rest on the code that was actually read, and it belongs here, where the code is compared.

I keep the answer on the task, as an enum with four values: PENDING, CHANGED, REFUSED and UNCONFIRMED, read through getPriceChangeOutcome(). Putting it into the result would mean either a new result type or different data inside BasicNetResult, and existing consumers probably cast that data to MSTCartOneInfoResp. A null or a foreign object where they expect a cart could break them. A separate getter leaves the flag and the bean alone, and anyone who does not care never notices it.

I considered splitting network errors from unreadable replies as well. The caller's next step is the same for both, since neither tells whether the price moved, so one value is enough. Some network errors surely happen before anything leaves the device, and then the price is certainly unchanged. I do not know what SuningNetError offers to recognise those, so I treat them all as unconfirmed. The worst consequence is one unnecessary reload, which is far better than trusting a stale price.

Two replies show the difference. Take one that parses with code "100001": the present lines fail the comparison and return false with the bean, and the new lines return the same while the outcome reads REFUSED. Now take one that parses to a bean with a null code: the present lines again return false with the bean, which cannot be distinguished from the first without inspecting the bean. The new lines still return false with the bean, but the outcome reads UNCONFIRMED. A reply with "000000" gives true with the bean both before and after, and the outcome is CHANGED.

The flag now derives from the outcome, so the two cannot drift apart: it is true only for CHANGED, which requires a non-null bean with code "000000", the same condition as before. The null bean still goes through the two-argument constructor, so even that corner stays as it is. The catch block still prints the trace and returns the bare false result, and it now also records UNCONFIRMED.

An instance could be used for a second request, so setParams puts the outcome back to PENDING. The repository creates a fresh task and calls setParams with its pairs right away, so that reset costs it nothing. If someone runs the same instance again without setting parameters, the old outcome stays until the next answer comes in; I accept that and state in the comment that new parameters are what reset it. The field is volatile because the answer may be handled on another thread than the one that reads it.

Tests should pin down both sides for each path: flag, bean and outcome for "000000", for another code, for a reply without a code, for a conversion that throws and for a network error. One more should call setParams after a finished change and expect PENDING. The file comment also needs a few words on the outcome, since it describes what each kind of reply leads to.

@@ -3,7 +3,8 @@
  * an MSTCartOneInfoResp, the same reply type the quantity change uses. Request pairs come from
  * setParams, and getRequestBody returns null if none were set. Success needs a parsed bean with
  * code "000000". A parsed bean with another code comes back with a false flag, and network errors
- * or parse exceptions return a false flag with no bean.
+ * or parse exceptions return a false flag with no bean. Next to the result, getPriceChangeOutcome
+ * tells a refused change from one whose effect on the server is not known.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -25,7 +26,23 @@
  */
 public class MSTNewChangePriceTask extends PSCSuningJsonTask {
 
+    /**
+     * What is known about the price on the server.
+     */
+    public enum PriceChangeOutcome {
+        /** No answer has arrived yet for the current parameters. */
+        PENDING,
+        /** The server confirmed the new price. */
+        CHANGED,
+        /** The server answered with another code, the price was not changed. */
+        REFUSED,
+        /** No usable answer, the price may or may not have changed; the cart should be reloaded. */
+        UNCONFIRMED
+    }
+
     private List<NameValuePair> params;
+
+    private volatile PriceChangeOutcome outcome = PriceChangeOutcome.PENDING;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -40,11 +57,21 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        // The request may have reached the server before the connection failed.
+        outcome = PriceChangeOutcome.UNCONFIRMED;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        outcome = PriceChangeOutcome.PENDING;
+    }
+
+    /**
+     * Outcome of the last answered price change, PENDING again once new parameters are set.
+     */
+    public PriceChangeOutcome getPriceChangeOutcome() {
+        return outcome;
     }
 
     @Override
@@ -55,16 +82,26 @@
             // The reply is read as cart info rather than a bare status bean, so the caller
             // receives the cart state the server sends back after the price change.
             MSTCartOneInfoResp resp = GsonHelper.toType(jsonObject, MSTCartOneInfoResp.class);
-            if (resp != null && "000000".equals(resp.getCode())) {
-                netResult = new BasicNetResult(true, resp);
-            } else {
-                netResult = new BasicNetResult(false, resp);
-            }
+            PriceChangeOutcome answered = readOutcome(resp);
+            outcome = answered;
+            netResult = new BasicNetResult(answered == PriceChangeOutcome.CHANGED, resp);
         } catch (Exception er) {
             er.printStackTrace();
+            outcome = PriceChangeOutcome.UNCONFIRMED;
             netResult = new BasicNetResult(false);
         }
         return netResult;
+    }
+
+    private PriceChangeOutcome readOutcome(MSTCartOneInfoResp resp) {
+        // A reply without a code says nothing about the price, so it is not a refusal.
+        if (resp == null || resp.getCode() == null) {
+            return PriceChangeOutcome.UNCONFIRMED;
+        }
+        if ("000000".equals(resp.getCode())) {
+            return PriceChangeOutcome.CHANGED;
+        }
+        return PriceChangeOutcome.REFUSED;
     }
 
     @Override
